The home screen's auto-scroll is meant to bring up a fresh ad on the ad page. When it flips the pager to that page, it requests a new "view_ad_main" ad. But once the page already shows an ad, every later pager-ad load is ignored. The fresh ad is fetched and never displayed, and the user keeps seeing the first ad.

When the auto-scroll asks for a new pager ad, that ad should replace the one on the ad page. Loads this screen did not ask for should still leave the shown ad alone, so another screen's request cannot take over this page.

When the auto-scroll conditions hold in onResume, the timer does two things on its tick. It moves the pager one page forward with animation, and it calls loadAdWithSize for "view_ad_main" with the mPageWidth and mPageHeight measured in initViews. The comment there says it asks for a fresh pager ad, so the intent is clearly to refresh the ad the user is about to see.

The only place a loaded pager ad reaches the screen is onAdLoaded in mAdListener. That method acts only when the key is "view_ad_main" and mAdContainer.getChildCount() == 0. The first load fills the container, so every later load fails the second half of the condition and does nothing. The refresh the timer asks for therefore never appears: the request costs a network load and the old ad stays on page 1. This is a logic gap between two parts of this class, not a missing guard.

Take a 360 dp screen and a pager measuring 500 dp, so the sizes are 340 and 440. The first load arrives with an empty container, so the pager unlocks and showAd puts the ad in, leaving one child. On the next qualifying resume the timer flips to item 1 and calls loadAdWithSize("view_ad_main", "main_create", 340, 440). Today, when that load completes, onAdLoaded sees one child and returns without showing anything. With the fix, the same load removes the old ad view and shows the new one, so the container again holds one child, and that child is the fresh ad.

The obvious alternative is to drop the child-count check and always clear and refill the container on any "view_ad_main" load. The existing comment explains why the check is there. The AdManager comes from ServiceManager and is probably shared, so loads that other screens request for the same key also reach this listener. Swapping on every load would let another screen's request replace this page's ad, and possibly take an ad sized for a different container. I want to accept a reload only when this fragment asked for it.

So I keep the empty-container path exactly as it is and add a second path gated by a boolean field. The timer sets it just before it calls loadAdWithSize, not after. That way a load that completes synchronously inside loadAdWithSize still sees the flag, in the same spirit as initAds adding the listener before starting loads. In onAdLoaded, a non-matching key returns early. An empty container takes the existing unlock-then-show route and also clears the flag. A filled container is swapped only while the flag is set.

I put the swap in a small final method beside isAdReady, because it is a distinct step with its own ordering. It clears the flag, calls removeAllViews on mAdContainer, then calls showAd into the emptied container. Removing the old view first keeps the container from ever holding two ad views stacked in the centered FrameLayout. Clearing the flag before showAd means a second load arriving while showAd runs is treated as unsolicited.

I do not call releaseAd for the old ad during the swap. The release calls in onDestroyView are keyed by "view_ad_main" alone, so releasing by key at that moment would most likely hit the ad that just arrived. The old view is simply detached, and the final release still happens in onDestroyView as before.

The swap path skips updateIndicatorVisibility. By the time the timer runs, the pager must already be unlocked, because onResume only schedules it when isNoScroll() is false, so the indicator is already visible. Both paths call showAd with the same key and container as today.

The flag needs a clear lifetime, or it could take a later unrelated load. If the refresh fails, nothing clears it through onAdLoaded. I reset it at the top of onResume, before the auto-scroll check: a refresh asked for before the last pause that never arrived is forgotten, and the next tick sets it again if it runs. The cost is small. A refresh still in flight across a pause and resume is ignored and the current ad stays, which is today's behaviour anyway. I also reset it in onDestroyView. That path releases the pager ad and removes the listener, and a rebuilt view gets a new empty mAdContainer, where the first load goes through the empty-container branch regardless.

Other cases stay as they are. Interstitial loads still fall out at the key check. The first pager-ad load still unlocks the pager, shows the dots and fills page 1. The mAdManager null check stays first. Callers that read mLlIndicator visibility, mViewPager.isNoScroll() and mAdContainer.getChildCount() after the first load get the same values. After a refresh, the child count is again one, so a check that it is greater than zero still holds.

The new field is public like the other fields of this class, and nothing outside depends on it. No names that the binding class or the home activity use are touched, and the timer's delay, period and page step are unchanged. I also rewrite the comment above the check in onAdLoaded, which would otherwise be wrong in saying every load after the first is ignored, and the comment in the timer lambda, so it says why the flag is set.

A test should cover three cases. First, after the initial load, a "view_ad_main" load with no refresh pending leaves the original child in mAdContainer. Second, after the tick sets the flag, the next load leaves exactly one child, the new ad view, keeps the pager unlocked, and clears the flag. Third, a resume with a stale flag clears it, so a following unsolicited load changes nothing.

@@ -92,6 +92,12 @@
      * stops it.
      */
     public CountdownTimer mAutoScroller;
+    /**
+     * Set by the auto-scroll timer right before it asks for a fresh pager ad, so onAdLoaded swaps
+     * that ad in for the one already on page 1. Cleared once the ad is shown, on each resume and
+     * when the view is destroyed, so loads asked for elsewhere never replace this page's ad.
+     */
+    public boolean mPagerAdRefreshPending;
 
     /**
      * Stores the caller's from string in the fragment arguments under the key "from".
@@ -112,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still in flight belongs to the old view; the next view starts with an empty
+        // container and takes its first pager ad without the flag.
+        mPagerAdRefreshPending = false;
         // Releases the two interstitials loaded in initAds and the pager ad, then drops the
         // listener so later load callbacks no longer reach this fragment's views.
         if (mAdManager != null) {
@@ -154,6 +163,9 @@
         super.onResume();
         Log.d("xiaolog", "onResume: ");
         resumeCount++;
+        // Drops a refresh asked for before the last pause that never arrived, so an unrelated load
+        // later on cannot be mistaken for it; the next tick asks again if it runs.
+        mPagerAdRefreshPending = false;
         if (mViewPager != null) {
             // Auto-scrolls only from the second counted resume on, when the pager shows the clean
             // page (item 0, as the adapter has two items) and is unlocked, which
@@ -164,8 +176,10 @@
                 mAutoScroller = AccessibilityUtils.createTimer();
                 mAutoScroller.schedule(500L, 0L, tick -> {
                     // Advances one page with animation, then asks for a fresh pager ad of the size
-                    // measured in initViews.
+                    // measured in initViews. The flag is set before the load starts, so a load
+                    // finishing at once still replaces the ad already shown on page 1.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    mPagerAdRefreshPending = true;
                     mAdManager.loadAdWithSize("view_ad_main", "main_create", mPageWidth, mPageHeight);
                 });
             }
@@ -359,15 +373,33 @@
             if (mAdManager == null) {
                 return;
             }
-            // Only the pager ad unlocks the pager. Interstitial loads are ignored here, and so are
-            // loads for other pages once this one shows its ad.
-            if (TextUtils.equals(event.getAdKey(), "view_ad_main") && mAdContainer.getChildCount() == 0) {
+            // Only the pager ad matters here; interstitial loads are ignored.
+            if (!TextUtils.equals(event.getAdKey(), "view_ad_main")) {
+                return;
+            }
+            if (mAdContainer.getChildCount() == 0) {
                 // Unlocks the pager first, then places the ad in the empty container on page 1.
+                mPagerAdRefreshPending = false;
                 updateIndicatorVisibility();
                 mAdManager.showAd("view_ad_main", mAdContainer);
+            } else if (mPagerAdRefreshPending) {
+                // The auto-scroll timer asked for this one, so it replaces the shown ad. Loads
+                // for other pages are still ignored once this one shows its ad.
+                replacePagerAd();
             }
         }
     };
+
+    /**
+     * Swaps the ad on page 1 for the freshly loaded one. The old ad view is taken out first so the
+     * container never holds two ad views at once; the pager is already unlocked, because the
+     * auto-scroll timer only runs when it is.
+     */
+    public final void replacePagerAd() {
+        mPagerAdRefreshPending = false;
+        mAdContainer.removeAllViews();
+        mAdManager.showAd("view_ad_main", mAdContainer);
+    }
 
     /**
      * Dereferences mAdManager, so callers must run after initAds has assigned it.
